The sorted product list can only be ordered by productName. Someone who works in Dari or Pashto gets a list that follows the English name, and any sortOrder other than 1 or 2 leaves the order unset.

We want sortOrder 3 and 4 to sort by the Dari name, ascending and descending, and 5 and 6 to do the same for the Pashto name. A product with no name in that language should sort by its productName. Callers should also have readable names for all six values. Values 1 and 2, other values and the search matching must behave as they do now.

The query behind findAllActiveProductsSorted orders its inner select by two CASE expressions on sortOrder. The first yields productName when sortOrder is 1 and sorts ascending. The second yields productName when sortOrder is 2 and sorts descending. In every other case both yield the empty string, so all rows compare equal and the database may return them in any order. There is simply no branch that uses productNameDari or productNamePashto, and that is the whole gap.

The two-key layout already suits more languages. For any given sortOrder at most one key varies between rows, and the other stays constant. I can therefore add the ascending variants as extra WHEN branches in the first CASE and the descending ones in the second. The alternative is a separate pair of CASE expressions per language, which would give six sort keys where two are enough and would repeat the ELSE branch each time.

I also considered a separate query method per language, or an extra language parameter. Either would change the abstract surface of this class, and I know that a JDBC class extends ProductDao_KtorHelperLocal. A new abstract method or a changed signature would stop that subclass from compiling. Widening the range of an existing Int parameter leaves the signature of findAllActiveProductsSorted alone.

That subclass probably carries its own copy of the SQL. If so, values 3 to 6 will have no effect on the JDBC side until that copy has the same branches. This still has to be checked, but it does no harm in the meantime, because an unknown sortOrder there would probably just leave the order unset, as it does here today.

Translations may be missing, and a product without a Dari name could hold either NULL or an empty string. I treat both the same way: NULLIF turns an empty string into NULL, and COALESCE then falls back to productName. Without the fallback, all untranslated products would share one key and come out in no defined order among themselves. With it, they are at least sorted by productName. A name that consists only of spaces is not treated as missing, and I accept that.

Take three active products. The first has productName "Bowl" and a Dari name starting with ک, the second has "Apron" and a Dari name starting with پ, and the third has "Mat" and an empty Dari name. With sortOrder 3, both present keys are empty for all three, so the order is undefined. With the new branches the first key is the Dari name for Bowl and Apron, and "Mat" for the third. Latin letters compare lower than Arabic-script letters, and پ has a lower code point than ک, so the result is Mat, Apron, Bowl. SortOrder 4 gives Bowl, Apron, Mat. SortOrder 1 gives Apron, Bowl, Mat both before and after.

The example also shows a limit. The comparison goes by code point and not by language rules, so a few letters specific to Dari and Pashto will not land exactly where a dictionary puts them. Fixing that would need a locale-aware collation set up outside this query. Code-point order is still stable and usable, and productName is already compared without any locale rule in this ORDER BY.

Search stays on productName for every sortOrder. It is tempting to make LIKE follow the chosen language, but then a parameter documented as a sort order would also decide which rows come back. I would rather state in the parameter documentation that searchText is matched against productName whatever the sortOrder is. The LIKE condition itself does not change.

Six bare integers are hard to read at a call site, so I give them names as const val in a companion object. Because they are compile-time constants, they can be interpolated into the @Query string, which means the number in the SQL and the number a caller passes come from one definition. Callers that pass literal 1 or 2 keep working, since those constants have the same values. The comment under the query says that any value besides 1 and 2 leaves the order unset, so it has to be rewritten, along with the sortOrder parameter text.

A test should insert products whose English, Dari and Pashto names sort differently, then check the order for each value from 1 to 6 with clientId 0. It should include one product with an empty Dari name and, if the column allows it, one with NULL, and confirm that both are placed by productName. It should also read a sorted list in two pages with sortOrder 3 and check that the pages join up in the right order, since the sorting happens in the inner select and LIMIT and OFFSET apply outside it.

@@ -3,8 +3,8 @@
  * outer filter. With clientId 0 the filter passes every inner row. Otherwise a row passes only
  * when its change sequence (productLCSN or categoryLCSN) is above the highest csn logged for that
  * client and row in the matching _trk table where rx holds, and the row's LCB column is not that
- * client. Some queries page with LIMIT/OFFSET. Two queries also work out a per-person stock total
- * from InventoryItem rows.
+ * client. Some queries page with LIMIT/OFFSET. The sorted product query can order by the English,
+ * Dari or Pashto name. Two queries also work out a per-person stock total from InventoryItem rows.
  */
 package com.mineza.core.db.dao
 
@@ -23,6 +23,31 @@
 abstract class ProductDao_KtorHelperLocal: ProductDao_KtorHelper {
 
     /**
+     * Values for the sortOrder argument of findAllActiveProductsSorted. The Dari and Pashto
+     * orders use productName for a product that has no name in that language.
+     */
+    companion object {
+
+        /** Sort by productName, ascending */
+        const val SORT_NAME_ASC = 1
+
+        /** Sort by productName, descending */
+        const val SORT_NAME_DESC = 2
+
+        /** Sort by productNameDari, ascending */
+        const val SORT_NAME_DARI_ASC = 3
+
+        /** Sort by productNameDari, descending */
+        const val SORT_NAME_DARI_DESC = 4
+
+        /** Sort by productNamePashto, ascending */
+        const val SORT_NAME_PASHTO_ASC = 5
+
+        /** Sort by productNamePashto, descending */
+        const val SORT_NAME_PASHTO_DESC = 6
+    }
+
+    /**
      * Find all Products which are active
      *
      * @param offset offset of the first row to return
@@ -54,9 +79,11 @@
     /**
      * Find all Products which are active
      *
-     * @param sortOrder 1 sorts by name ascending, 2 sorts by name descending
-     *
-     * @param searchText text to match against the product name
+     * @param sortOrder 1 sorts by name ascending, 2 sorts by name descending,
+     * 3 and 4 sort by Dari name ascending and descending,
+     * 5 and 6 sort by Pashto name ascending and descending (see the SORT_ constants)
+     *
+     * @param searchText text to match against productName, whatever the sortOrder
      *
      * @param offset offset of the first row to return
      *
@@ -69,11 +96,19 @@
             "        WHERE CAST(productActive AS INTEGER) = 1\n" +
             "         AND Product.productName LIKE :searchText\n" +
             "        ORDER BY CASE(:sortOrder)\n" +
-            "                WHEN 1 THEN Product.productName\n" +
+            "                WHEN $SORT_NAME_ASC THEN Product.productName\n" +
+            "                WHEN $SORT_NAME_DARI_ASC THEN \n" +
+            "                    COALESCE(NULLIF(Product.productNameDari, ''), Product.productName)\n" +
+            "                WHEN $SORT_NAME_PASHTO_ASC THEN \n" +
+            "                    COALESCE(NULLIF(Product.productNamePashto, ''), Product.productName)\n" +
             "                ELSE ''\n" +
             "            END ASC,\n" +
             "            CASE(:sortOrder)\n" +
-            "                WHEN 2 THEN Product.productName\n" +
+            "                WHEN $SORT_NAME_DESC THEN Product.productName\n" +
+            "                WHEN $SORT_NAME_DARI_DESC THEN \n" +
+            "                    COALESCE(NULLIF(Product.productNameDari, ''), Product.productName)\n" +
+            "                WHEN $SORT_NAME_PASHTO_DESC THEN \n" +
+            "                    COALESCE(NULLIF(Product.productNamePashto, ''), Product.productName)\n" +
             "                ELSE ''\n" +
             "            END DESC\n" +
             "    \n" +
@@ -87,11 +122,12 @@
             "AND productLCB != :clientId))" + " " +
             "LIMIT :limit OFFSET :offset")
     /**
-     * searchText goes straight into LIKE, so the caller adds any % wildcards. Each CASE gives
-     * productName only for its own sortOrder and '' otherwise. With sortOrder 1 the first key
-     * sorts names ascending and the second key is constant. With 2 the first key is constant and
-     * names sort descending. Any other value makes both keys '', which leaves the order unset. The
-     * ordering sits in the inner select, before the sync filter and the paging.
+     * searchText goes straight into LIKE, so the caller adds any % wildcards. The first CASE gives
+     * a name only for the ascending sort orders 1, 3 and 5, the second only for the descending
+     * ones 2, 4 and 6, and each gives '' otherwise. So one key sorts the names and the other is
+     * constant. A Dari or Pashto name that is NULL or '' is replaced by productName. Any other
+     * sortOrder makes both keys '', which leaves the order unset. The ordering sits in the inner
+     * select, before the sync filter and the paging.
      */
     abstract override fun findAllActiveProductsSorted(sortOrder: Int, searchText: String,offset: Int, limit: Int,
                                      clientId: Int) : List<Product>
